Entries that are not fixed still write their progress into the shared static table under the same tag-plus-base key that fixed entries use. A non-fixed entry that adds progress, is set, or pays out can overwrite the value that fixed entries with that key share, and that value is then saved by saveState. Only fixed entries should share progress through the table. A non-fixed entry should keep its progress to itself, so that it can neither disturb a fixed jackpot nor leave stray keys in the saved state.

The class keeps one static table, `cache`, keyed by `tag + base`. The header says that progress "for fixed entries" lives there, and the constructor only seeds and reads the table when `this.fixed` is true and base and step are positive. The three overrides do not follow that rule on the write side. In `collect` the table is re-read only when `this.fixed` holds, yet the remainder goes back with `cache.put(key, this.progress)` for any entry that pays out. `addProgress` always puts. `setProgress` always puts, and its comment says so openly. So fixed-ness decides who reads the table, but any entry can write to it.

This matters because the key is nothing more than tag joined to base, and the fixed flag plays no part in it. A non-fixed entry with the same tag and base as a fixed pair writes to exactly the slot the pair shares. Suppose the drawn rate is 25, and a fixed entry has tag "shared", base 100, target 2000 and step 100. Its key "shared100" is seeded at 2000 * 25 / 100 = 500, which is already a multiple of 100. Now a non-fixed entry with the same tag and base calls `addProgress(100)`. If its own progress starts at 0, which is probably what the base class gives it, the table now holds 100 and the fixed value of 500 is lost. The next `addProgress(100)` on the fixed entry re-reads 100 and stores 200. It should have stored 600. `saveState` would then persist the damaged value.

I want only fixed entries to write. With the new lines, the same sequence leaves "shared100" at 500 while the non-fixed entry holds 100 privately, and the fixed entry's `addProgress(100)` then stores 600. A non-fixed `setProgress` or a non-fixed payout likewise stops touching the table. Because the constructor never creates a key for a non-fixed entry, a table that only ever sees non-fixed entries also stops picking up keys that nothing shares.

The code suggests two ways to do this. I could copy an `if (this.fixed)` guard into each of the three overrides. Or I could pull the read and the write into two small private helpers, `readShared` and `writeShared`, and let the overrides call them. I take the helpers. The read condition `this.fixed && cache.containsKey(key)` is already written twice, the key is built four times, and the rule "only fixed entries touch the table" should live in one place. If it lives in three, the next override will drift again. Both helpers are private, so nothing outside the class sees a new name, and the public `collect`, `addProgress` and `setProgress` keep their signatures and return values.

Some behaviour stays as it is. A fixed entry whose base or step is not positive is not seeded by the constructor, but it still writes its progress on `addProgress` or `setProgress`. After that it re-reads the key, because the condition is still `fixed` plus `containsKey`. I leave that alone. The payout arithmetic in `collect` is also unchanged: progress at or above target drops by target, and target is returned. A fixed entry therefore pays the same amounts as before.

The header and comments have to follow. The header line saying the three methods write their result back now has to say this happens for fixed entries only. The note that the table must exist before "the overrides run" now applies to the overrides of a fixed entry, since a non-fixed entry no longer reads or writes the table. The comments in `collect` and `setProgress` that describe writing "for any entry" and "even when the entry is not fixed" become false, so they go.

What a caller notices is this. After the change, `saveState` no longer lists keys that only non-fixed entries wrote, and fixed values are no longer overwritten by them. The "key:value" format and the ";" joining stay untouched, and `loadState` reads older states exactly as before. The shared-entry usage in the existing test, two fixed entries each calling `addProgress(100)`, behaves the same, since both entries are fixed.

A test should build two fixed entries and one non-fixed entry with the same tag and base. It should then call `addProgress`, `setProgress` and a `collect` that pays out on the non-fixed one, and check that a fixed entry's next `addProgress` builds on the seeded value and not on the non-fixed one. A second case should check that, after `loadState("")`, a lone non-fixed entry's writes leave `saveState()` returning an empty string.

@@ -2,9 +2,11 @@
  * Jackpot entry whose progress, for fixed entries, is kept in a static table keyed by tag joined
  * to base, so fixed instances with the same key read and write one shared value. The constructor
  * seeds a missing key at a random percentage of target, rounded down to a multiple of step.
- * collect, addProgress and setProgress write their result back to the table. loadState and
- * saveState turn the table to and from "key:value" pairs joined by ";". The table must exist
- * first, from loadState or the seven-argument constructor, before saveState or the overrides run.
+ * For fixed entries, collect, addProgress and setProgress write their result back to the table;
+ * entries that are not fixed keep their progress to themselves and never read or write it, so
+ * they cannot overwrite a shared value. loadState and saveState turn the table to and from
+ * "key:value" pairs joined by ";". The table must exist first, from loadState or the
+ * seven-argument constructor, before saveState or the overrides of a fixed entry run.
  */
 package com.rennonex.americanpoker.server;
 
@@ -109,18 +111,14 @@
 
         long collect = 0;
 
-        String key = tag + base;
-
-        // The table is re-read only for fixed entries, but the remainder is written back for any
-        // entry that pays out.
-        if (this.fixed && cache.containsKey(key))
-            this.progress = (Long)cache.get(key);
+        // Only fixed entries share their progress through the table; other entries keep their own.
+        readShared();
 
         if (this.progress >= this.target) {
             this.progress -= this.target;
             collect = this.target;
 
-            cache.put(key, this.progress);
+            writeShared();
         }
 
         return collect;
@@ -129,14 +127,11 @@
     @Override
     public void addProgress(long delta) {
 
-        String key = tag + base;
-
-        if (this.fixed && cache.containsKey(key))
-            this.progress = (Long)cache.get(key);
+        readShared();
 
         this.progress += delta;
 
-        cache.put(key, this.progress);
+        writeShared();
     }
 
     @Override
@@ -144,9 +139,27 @@
 
         this.progress = progress;
 
+        writeShared();
+    }
+
+    /*
+     * shared progress
+     */
+
+    private void readShared() {
+
         String key = tag + base;
 
-        // Writes to the table even when the entry is not fixed.
-        cache.put(key, this.progress);
+        if (this.fixed && cache.containsKey(key))
+            this.progress = (Long)cache.get(key);
+    }
+
+    private void writeShared() {
+
+        // A non-fixed entry must not overwrite the value that fixed entries with the same key share.
+        if (!this.fixed)
+            return;
+
+        cache.put(tag + base, this.progress);
     }
 }
